The checks for password, nickname, Chinese name and address answer only yes or no. A form that gets a no cannot tell the user which character was refused, which is hard to guess when the culprit is a space. For each of these four inputs, let a form ask which characters are not allowed. The answer should list each one once, in the order typed and separated by spaces, with spaces, line breaks and tabs given by name so they can be seen, and be empty when no character is refused. The existing checks must keep giving exactly the answers they give today.

The four checks are each a single regular expression handed to String.matches, and all that comes back is a boolean. checkPWD accepts characters from 0x21 to 0x7e, checkNAME accepts the range 4e00 to 9fa5 plus whatever \w covers, checkNameChese accepts only that range, and checkAddress refuses a short list of punctuation. The pattern engine has to meet the offending character to say no, but that knowledge is dropped on the way out.

The registration, nickname, password, invitation and address screens all branch on these booleans, so the most they can do on a failure is probably to show a fixed sentence about the rule. That is workable for someone who typed a percent sign into an address, but poor for someone whose password ends in a space the keyboard added after a suggestion. Nothing on screen looks wrong, and the rule alone does not point at the spot.

What I want is a companion question for each check: which characters in this text are refused? I settle on a string as the answer rather than a position or a single character. A form can put a string straight into its message, and listing every refused character at once spares the user from fixing one, submitting, and being told about the next. Repeats carry no information, so each character appears once, in typing order, which a LinkedHashSet gives me directly.

The main risk is two copies of the same rule drifting apart. If I wrote a second set of expressions next to the first, a later change to the nickname alphabet could reach the check and miss the explanation, and the form would then refuse a name while naming nothing. So the contents of each character class move into private constants, and both sides build their brackets around them: the check wraps the set in [ and ]+, and the search for refused characters wraps the same set in [^ and ]. For the nickname this matters doubly, because \w need not mean the same on every regex engine; negating the identical class keeps the two in agreement whatever it covers.

The address works the other way round, since its rule lists what is forbidden rather than what is allowed. There the constant holds the forbidden characters, the check keeps its (?s).*[...].* form with the leading negation, and the search uses the plain bracket without a caret. I considered turning all the rules into the same direction for symmetry, but that would mean rewriting the address rule for no gain and some risk.

The existing answers must not move. The constants are string literals, so joining them with the brackets gives exactly the pattern text that stands there now: "[" + PWD_CHARS + "]+" is the same [\x21-\x7e]+ as before, and the other three come out the same way. The method signatures stay as they are, so callers such as the registration screen compile and behave as they do today.

Take the password "ab 密码 密". Today checkPWD gives false and nothing more. Afterwards it still gives false, and badCharsInPWD walks the text, skips a and b, and meets a space, 密, 码, another space and another 密. The result is "空格 密 码": three items, the space spelled out, the repeats folded away. For the address "A座<3>&<", checkAddress gives false now and later, while badCharsInAddress gives "< > &".

Spelling out whitespace is the part that makes the feature worth having, because a message that prints a bare space in a list separated by spaces says nothing. I name the ordinary space and the full-width one 空格, line feed and carriage return 换行, and tab 制表符. The naming happens before the value goes into the set, so a Windows line ending, which is two characters, shows up as one 换行 rather than two. For addresses this step never comes into play, as none of these is in the forbidden list.

Emoji are the likely offenders in a nickname, and many of them take two Java chars. The regex engine matches by code point, so matcher.group() returns the pair whole, whereas a loop over charAt would cut it into two broken halves. That is why I collect strings, not chars. An emoji assembled from several code points is still reported piece by piece, and a joiner inside it has no visible shape; I accept that, since the visible pieces are named as well.

An empty result needs careful wording, because it is not the same as a pass. checkPWD, checkNAME and checkNameChese all use +, so they refuse an empty text, yet an empty text contains no refused character and the new methods return an empty string for it. checkAddress accepts the empty text, so there the two agree. I state this both in the header comment and on the new methods, so that a form keeps asking the check first and uses the list only to word its message.

A null argument throws in the checks today, as the header comment says, and it throws in the new methods too, since Pattern.matcher does not take null. I leave that alone: it keeps one rule for the whole family. The pattern is compiled on each call, which is also what String.matches does, and this runs once per form submission, so holding compiled patterns would add fields without a benefit anyone would feel.

A test should pin the agreement first: for a spread of non-empty texts, each check returns true exactly when its companion returns an empty string. Then come the two examples above with their literal results, a nickname with an emoji that must come back in one piece, a text with a carriage return and line feed that must yield a single 换行, and the empty text, for which three checks say false, the address check says true, and all four lists are empty. An address with a forbidden character after a line break is worth including too, since the check needs (?s) for that case and the search does not.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for logging, network state, version lookup and input checks. The checks use
  * String.matches, so each pattern must cover the whole string, and a null argument throws.
+ * The badCharsIn methods name the characters a check refuses. They look at characters only, so an
+ * empty text gives an empty result even where the check itself fails.
  */
 package cn.callatro.jmk.utils;
 
@@ -11,7 +13,11 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类：日志、网络状态、版本、输入校验
@@ -22,6 +28,17 @@
 	 */
 	public static final DecimalFormat format = new DecimalFormat("0.00");
 
+	// Contents of regex character classes, without the brackets. Each check and its badCharsIn
+	// method build on the same set, so the two cannot disagree about a character.
+	/** 密码允许的字符 */
+	private static final String PWD_CHARS = "\\x21-\\x7e";
+	/** 昵称允许的字符 */
+	private static final String NAME_CHARS = "\\u4e00-\\u9fa5\\w";
+	/** 汉字 */
+	private static final String CHINESE_CHARS = "\\u4e00-\\u9fa5";
+	/** 地址中禁止的字符 */
+	private static final String ADDRESS_BAD_CHARS = "<>'\"%&|\\\\";
+
 	public static void logger(String tag, String msg) {
 		// Prefixing "" turns a null msg into the text "null" instead of passing null to Log.
 		Log.i(tag, "" + msg);
@@ -80,22 +97,79 @@
 	public static boolean checkPWD(String pwd) {
 		// The range 0x21 to 0x7e is printable ASCII without the space, so a space or a Chinese
 		// character fails.
-		return pwd.matches("[\\x21-\\x7e]+");
+		return pwd.matches("[" + PWD_CHARS + "]+");
 	}
 
 	/** 昵称：汉字、字母、数字、下划线 */
 	public static boolean checkNAME(String name) {
-		return name.matches("[\\u4e00-\\u9fa5\\w]+");
+		return name.matches("[" + NAME_CHARS + "]+");
 	}
 
 	public static boolean checkNameChese(String name) {
-		return name.matches("[\\u4e00-\\u9fa5]+");
+		return name.matches("[" + CHINESE_CHARS + "]+");
 	}
 
 	/** 地址中不能有 < > ' " % & | \ */
 	public static boolean checkAddress(String address) {
 		// (?s) lets . cross line breaks, so a forbidden character after a newline is still found.
-		return !address.matches("(?s).*[<>'\"%&|\\\\].*");
+		return !address.matches("(?s).*[" + ADDRESS_BAD_CHARS + "].*");
+	}
+
+	/**
+	 * 密码中不允许的字符，用于提示用户
+	 * 
+	 * @return 去重后按出现顺序用空格隔开，没有则为空串（空串不代表 checkPWD 通过）
+	 */
+	public static String badCharsInPWD(String pwd) {
+		return collectChars("[^" + PWD_CHARS + "]", pwd);
+	}
+
+	/** 昵称中不允许的字符，返回格式同 badCharsInPWD */
+	public static String badCharsInNAME(String name) {
+		return collectChars("[^" + NAME_CHARS + "]", name);
+	}
+
+	/** 中文姓名中不允许的字符，返回格式同 badCharsInPWD */
+	public static String badCharsInNameChese(String name) {
+		return collectChars("[^" + CHINESE_CHARS + "]", name);
+	}
+
+	/** 地址中不允许的字符，返回格式同 badCharsInPWD */
+	public static String badCharsInAddress(String address) {
+		return collectChars("[" + ADDRESS_BAD_CHARS + "]", address);
+	}
+
+	/** 收集 content 中符合 charClass 的字符 */
+	private static String collectChars(String charClass, String content) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile(charClass).matcher(content);
+		while (matcher.find()) {
+			// group() holds a whole code point, so an emoji is not cut in half.
+			found.add(visibleName(matcher.group()));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : found) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/** 空白字符看不见，换成名称 */
+	private static String visibleName(String character) {
+		// \u3000 is the full-width space of Chinese keyboards.
+		if (character.equals(" ") || character.equals("\u3000")) {
+			return "空格";
+		}
+		if (character.equals("\n") || character.equals("\r")) {
+			return "换行";
+		}
+		if (character.equals("\t")) {
+			return "制表符";
+		}
+		return character;
 	}
 
 	public static boolean isDigits(String str) {
